Projectiles now fly until they leave the 240 by 320 play area, so a bullet can only ever be "screen-long". Some shooters need short-range shots, such as a burst that fizzles out after a set distance, and today every caller would have to track distance itself and hide the sprite by hand. Bullets should accept an optional maximum flight distance at launch and hide themselves once they have flown that far. Existing launches without a distance must behave exactly as before, even when a pooled bullet was last fired with a limit.

Right now launch stores the start point, works out the straight-line distance to the target in length, and turns that into a per-tick step dx, dy whose magnitude is speed. The sprite is made visible and the flight frames are set. From then on, update adds dx and dy each tick and hides the sprite only when x + 8 drops below 0, x passes 240, y + 8 drops below 0 or y passes 320. Nothing else ever ends a flight, so every bullet travels to the edge of the area no matter how close its target was.

That is the gap. The class already knows everything it needs to end a flight early: the step length is exactly speed, because dx and dy are the unit vector toward the target scaled by speed. If a bullet counts the distance it has flown, it can hide itself at a chosen range without any caller bookkeeping. Bomber, Boss, Enemy2, EnemyManager and Turret all keep small pools of bullets, so putting this in the bullet itself is far better than repeating distance tracking in each of them.

I want to keep the existing five-argument launch untouched for callers, including the test that fires launch(10, 10, 230, 10, 1). So I add a six-argument form that takes an int range, move the body there, and let the five-argument form delegate with a range of 0. A range of 0 or less means no limit, which keeps the old behaviour exact. I considered reusing the protected length field as the limit, so that a bullet would stop at its target. But that is a different feature, and length is protected, so other code may read it. An explicit range is the more general choice, and stopping at the target is just a range equal to length.

The counting itself is simple. Two new private fields, range and travelled, are both set at the top of the six-argument launch: range from the argument and travelled back to 0. Resetting both on every launch matters because the bullets are pooled and relaunched. If the five-argument form did not clear range, a bullet once fired with a limit would keep it on its next ordinary launch. In update, after the existing bounds check, travelled grows by speed, and when range is positive and travelled has reached it, the sprite is hidden. I add speed rather than recomputing the square root of dx squared plus dy squared each tick, since that value is speed by construction and the byte is already stored.

Here is an example. Take start (0, 0), target (30, 40) and speed 5, so length is 50, dx is 3 and dy is 4. With the five-argument form, x reaches 243 and y reaches 324 on the 81st update, and both pass their limits of 240 and 320 on the same tick. That is when the bullet hides. With the six-argument form and range 100, travelled reaches 100 on the 20th update, at position (60, 80), and the bullet hides there. Under the old code that bullet would still be visible.

There are some edge cases. The check is greater than or equal, so a range that is not a multiple of speed overshoots by less than one step. With range 102 and speed 5, the bullet hides after the 21st update, having flown 105. I think that is acceptable for a per-tick sprite, and it matches how the bounds check also only looks once per tick. The hide happens after setPosition, so the last visible position is never drawn past the range. The screen bounds check still runs as before, so whichever limit comes first wins. shift moves x by one pixel without counting toward travelled. That is deliberate: range measures flight along the launch path, not sideways nudges. travelled only ever gets integer speeds added, so float rounding does not creep in for any realistic flight.

One thing stays as it is. If the target equals the start point, length is 0, and dxAbs divided by length is NaN. That is true in both forms, and only a range hides such a bullet, because the comparison that hides it is against travelled, not against position. Fixing that is a separate change. update also keeps adding to travelled after the bullet is hidden if a caller keeps calling it, which is harmless because the next launch resets it.

The header comment says the bullet hides once it leaves the 240 by 320 area. That would now be incomplete, so I extend it to mention the range. I also document the new fields and the overload in the file's javadoc style. No other comment is made false: the launch example with length 50, dx 3 and dy 4 still holds.

A test should fire launch(0, 0, 30, 40, 5, 100) and check that the bullet is still visible after 19 updates and hidden after the 20th. It should then relaunch the same bullet with the five-argument form and check that it stays visible after 20 updates, which pins down the reset of range. A case with range 102 and the same speed should show the hide happening on the 21st update, not the 20th.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile in a straight line at a fixed speed toward the point given to launch, cycling
- * its animation and hiding itself once it leaves the 240 by 320 area. Callers run launch first and
+ * its animation and hiding itself once it leaves the 240 by 320 area or, when launched with a
+ * range, once it has flown that far along its path. Callers run launch first and
  * then update once per tick; shift nudges the float x between updates, and the next update applies
  * it.
  */
@@ -21,6 +22,14 @@
     private static final int[] ANIM_FRAMES = {0, 1, 2, 1};
     private static final int[] FLIGHT_FRAMES = {3, 4};
     protected float length;
+    /**
+     * Distance after which the bullet hides itself; 0 or less means no limit.
+     */
+    private float range;
+    /**
+     * Distance flown along the launch direction since the last launch, one speed per update.
+     */
+    private float travelled;
 
     protected Bullet() {
         super(GameUtils.getBulletSprite());
@@ -46,6 +55,12 @@
         if (x + 8.0F < 0.0F || x > 240.0F || y + 8.0F < 0.0F || y > 320.0F) {
             setVisible(false);
         }
+        // Each step has length speed, so the distance flown grows by speed per update; shift
+        // nudges are not counted.
+        travelled += speed;
+        if (range > 0.0F && travelled >= range) {
+            setVisible(false);
+        }
     }
 
     protected final void shift(boolean left) {
@@ -57,6 +72,17 @@
     }
 
     protected final void launch(int startX, int startY, int targetX, int targetY, int speed) {
+        launch(startX, startY, targetX, targetY, speed, 0);
+    }
+
+    /**
+     * Launches like the five-argument form but hides the bullet once it has flown range pixels
+     * along its path; a range of 0 or less leaves only the screen bounds.
+     */
+    protected final void launch(int startX, int startY, int targetX, int targetY, int speed,
+            int range) {
+        this.range = range;
+        travelled = 0.0F;
         this.targetX = targetX;
         this.targetY = targetY;
         x = startX;
